Hints and the skip button on the guide mask are placed without regard to the mask's own size. A hint above a target near the top edge, or centred on one near a side, runs off the view. The skip button is missing until a step with a loadable hint arrives, and it is measured from the screen width. A step without a hint keeps the previous step's hint, and a non-animated step keeps bobbing.

Keep the hint fully inside the mask by changing side, shifting or, if oversized, shrinking it. Show the skip button on every step, placed from the mask's width. Follow size changes, and leave hints that already fit where they are.

All placement happens inside one nested branch of `setGuideMaskParam`. The hint, the skip button and the animation flag are only touched when `param.bitmapResId` is not 0 and, for most of the work, when the bitmap also loads. Nothing in that branch asks how large the view is. The hint comes purely from the hole and the gap, and the skip button comes from `ScreenUtils.getScreenWidth()`. Those two facts explain every symptom in the task.

The clearest failure is a target near the top edge. Take a hole with top 100 and bottom 250, a gap of 48 and a hint 120 high, placed on top. The present lines set the bottom of `extraRect` to 52 and its top to -68, so more than half of the hint lies above the view. `verticalPosition` defaults to 1, which means Top, so a host that does not set it gets this for any target close to the top.

The horizontal case is similar. With a view 1080 wide, a hole from 900 to 1060 has its centre at 980, and a centred hint 400 wide gets left 780 and right 1180. The last 100 pixels are cut off. The host could work around both cases by choosing alignment per target, but it would need the bitmap size, which is only known after this class loads the resource. The view is the right place for the decision.

The skip button has a separate problem, which the present comment admits: it stays at zero size until a param with a bitmap that loads arrives. If the first step has no hint, or its resource fails to load, the user gets no skip button at all. The button has nothing to do with the hint, so its placement should not depend on it. Its right edge should also come from the view's width, because in split screen or inside a padded container the screen width is simply a different number.

The same nesting leaves stale state behind. When `bitmapResId` is 0, `extraBitmap` is never assigned, so the hint from the previous step survives at its old spot while the hole has moved on. When a later param has `animated` set to false, `animEnabled` becomes false but a running animator is not stopped, so it goes on shifting the hint. Both go away if each non-null param assigns the full state: the bitmap or null, the flag, and then either a start or a stop.

I separate storing what the host asked for from computing rectangles. `setGuideMaskParam` copies the preferred side, the alignment and the gap into fields, and `layoutGuide` derives the rectangles from those fields, the hole and the current size. I copy the values instead of keeping the param, because `GuideMaskParam` has mutable properties and a host may reuse one object. A later size change should not pick up half-prepared values for the next step.

Real bounds bring a timing question: a param may arrive before the first layout, when `width` and `height` are 0. In that case `layoutGuide` returns without doing anything, and `onSizeChanged` calls it again once the size is known. Falling back to the screen size would only compute positions that are never drawn. The same override covers rotation and split-screen resizing. It cannot correct the hole, because the hole is in pixels that the host measured, so the host still has to send a new param when its targets move.

A `guideShown` flag keeps the mask plain before the first step. Without it, `onSizeChanged` would place the skip button as soon as the view gets a size, even though no guide has been given yet. That would be a new visible behaviour nobody asks for, so the button appears with the first non-null param and not earlier.

For the vertical side, I compute the top edge the hint would have above and below the hole and check each against the view. If exactly one side fits, that side wins. If both fit, the host's preference decides, and if neither fits, the side with more room between the hole and the view edge is used. In the example above, with a swing of 12 pixels and a view 2000 high, the upper position is -68 and fails. The lower position is 298, the limit is 1868, and so the hint ends up at 298 to 418.

The bob has to count as part of the hint's size. A hint resting at top 2 would fit by its base rectangle and still be clipped on every upward move. The limits therefore leave room for the swing at both ends, but only when the hint is animated. To make the reserved distance and the real one the same number, the animator now takes its range from `hintSwing`, which is still 4dp each way.

Some hints cannot fit by moving alone. I considered leaving oversized bitmaps to be cropped, but a cropped instruction is worse than a smaller one, so the hint is scaled down with its proportions kept when it exceeds the view's width or the height left after the swing. The scale never goes above 1, so a hint is never enlarged. When neither side has enough room, the final clamp lets the hint overlap the hole. Shrinking it into a thin strip beside the hole could make it unreadable, so I prefer the overlap. Bitmap filtering is switched on only for a scaled hint, so hints at normal size keep their present rendering.

I write the clamps with `maxOf` and `minOf` instead of `coerceIn`. When a hint is scaled to exactly fill the available height, floating-point rounding can leave the upper limit a hair below the lower one, and `coerceIn` throws on an inverted range. The nested form simply returns the lower limit. For the side example, the left edge becomes 680 instead of 780, and the right edge lands on 1080.

Hints that fit today must not move. A hole with top 500, a gap of 48 and a hint 120 high still gives 332 to 452 in a tall view. Centring keeps the integer halving, so a hole from 100 to 300 and a hint 81 wide still give left 160 and right 241. `ExamTabPageActivity` receives a nullable `GuideMaskParam` in `showGuideMask`, and that type keeps all its properties and defaults, so the call stays as it is. The one difference in meaning is that `verticalPosition` becomes a preference, and its comment should say so.

Tests should lay the view out at a known size and check the rectangles. Useful cases are a hint that flips below, one that flips above, one shifted in from each side, one wider than the view, and one that fits and stays put. Others should send a step without a hint after one with a hint, a non-animated step after an animated one, and a param set before the first layout. A hole that fills the whole view deserves its own case, since there only the clamp keeps the hint inside.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent full-view mask with a rounded hole over one target area, plus an optional
  * hint bitmap beside the hole and a fixed skip button near the top right. The host passes a
- * GuideMaskParam to setGuideMaskParam, which sets the hole, the hint rectangle and the skip
- * rectangle. An infinite reversing animator then moves the hint rectangle up and down while the
- * view is attached and its window is visible. Taps are told apart from drags and sent through
+ * GuideMaskParam to setGuideMaskParam, which sets the hole. The hint and skip rectangles are placed
+ * inside this view's own bounds, and placed again whenever its size changes. An infinite reversing
+ * animator then moves the hint rectangle up and down while the view is attached and its window is
+ * visible. Taps are told apart from drags and sent through
  * OnMaskClickListener with the param's position.
  */
 package com.zalnevan.exampaper.home.guide.widget
@@ -24,7 +25,6 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.zalnevan.exampaper.R
-import com.dordenia.common.utils.ScreenUtils
 import density.DensityUtils
 import resource.ColorUtils
 import kotlin.math.abs
@@ -40,6 +40,25 @@
     private val skipBitmap: Bitmap? = ColorUtils.loadBitmap(R.mipmap.exam_hguide_skip_guide)
 
     private var extraBitmap: Bitmap? = null
+
+    /**
+     * Copied from the last non-null param, so a size change can place the hint again even if the
+     * host has reused the param object since.
+     */
+    private var hintOnTop: Boolean = true
+    private var hintAlign: Int = 0
+    private var hintGap: Float = 0f
+
+    /**
+     * How far the bob moves the hint up or down from its base spot.
+     */
+    private val hintSwing: Float = DensityUtils.dp2px(4)
+
+    /**
+     * Set by the first non-null param; until then no skip button is placed.
+     */
+    private var guideShown: Boolean = false
+
     private val maskColor = Color.parseColor("#B2000000")
 
     private val holeRect = RectF()
@@ -54,7 +73,7 @@
      * Each update moves the hint by an offset between -4dp and +4dp from its base spot; init makes
      * it run 500 ms each way and reverse forever.
      */
-    private val animator: ValueAnimator = ValueAnimator.ofFloat(DensityUtils.dp2px(-4), DensityUtils.dp2px(4))
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(-hintSwing, hintSwing)
     private var animOffset: Float = 0f
     private var animEnabled: Boolean = false
 
@@ -117,6 +136,15 @@
             animatedRect.bottom = extraRect.bottom + animOffset
             invalidate()
         }
+    }
+
+    /**
+     * The hole is given by the host in this view's pixels, so only the hint and the skip button
+     * are placed again here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutGuide()
     }
 
     override fun onAttachedToWindow() {
@@ -232,61 +260,94 @@
         holePath.reset()
         // The corner radius is 20dp on both axes, and onDraw uses this path from API 26.
         holePath.addRoundRect(holeRect, DensityUtils.dp2px(20).toFloat(), DensityUtils.dp2px(20).toFloat(), Path.Direction.CW)
-        if (param.bitmapResId != 0) {
-            val bitmap: Bitmap? = ColorUtils.loadBitmap(param.bitmapResId)
-            extraBitmap = bitmap
-            if (bitmap != null) {
-                // Top places the hint above the hole: hole top 500, gap 48 and bitmap height 120
-                // give bottom 452 and top 332.
-                if (param.verticalPosition == 1) { // Top
-                    extraRect.bottom = holeRect.top - param.gap
-                    extraRect.top = extraRect.bottom - bitmap.height
-                } else { // Default(BOTTOM)
-                    extraRect.top = holeRect.bottom + param.gap
-                    extraRect.bottom = extraRect.top + bitmap.height
-                }
-
-                // The skip button is only positioned here, so it stays where it was (or at zero
-                // size) until a param with a bitmap that loads arrives.
-                skipBitmap?.let {
-                    skipRect.top = DensityUtils.dp2px(40).toFloat()
-                    skipRect.bottom = skipRect.top + it.height
-                    skipRect.right = ScreenUtils.getScreenWidth().toFloat() - DensityUtils.dp2px(16).toFloat()
-                    skipRect.left = skipRect.right - it.width
-                }
-
-                when (param.horizontalAlign) {
-                    0 -> { // Center
-                        // bitmap.width / 2 is integer division: hole 100..300 (center 200) and
-                        // width 81 give left 160 and right 241.
-                        extraRect.left = holeRect.centerX() - bitmap.width / 2
-                        extraRect.right = extraRect.left + bitmap.width
-                    }
-
-                    1 -> { // End
-                        extraRect.right = holeRect.right
-                        extraRect.left = extraRect.right - bitmap.width
-                    }
-
-                    else -> { // Start
-                        extraRect.left = holeRect.left
-                        extraRect.right = extraRect.left + bitmap.width
-                    }
-                }
-                // The drawn rectangle starts at the base spot; animation updates then only move
-                // its top and bottom.
-                animatedRect.set(extraRect)
-                animEnabled = param.animated
-                if (animEnabled) {
-                    startAnimation()
-                }
-            }
+        // A param without a bitmap, or with one that does not load, drops the previous hint.
+        val bitmap: Bitmap? = if (param.bitmapResId != 0) ColorUtils.loadBitmap(param.bitmapResId) else null
+        extraBitmap = bitmap
+        hintOnTop = param.verticalPosition == 1
+        hintAlign = param.horizontalAlign
+        hintGap = param.gap
+        animEnabled = param.animated && bitmap != null
+        guideShown = true
+        layoutGuide()
+        if (animEnabled) {
+            startAnimation()
+        } else {
+            stopAnimation()
         }
         invalidate()
     }
 
     /**
+     * Does nothing before the first layout; onSizeChanged calls it again once the size is known.
+     */
+    private fun layoutGuide() {
+        if (!guideShown || width == 0 || height == 0) {
+            return
+        }
+        layoutSkip()
+        layoutHint()
+    }
+
+    private fun layoutSkip() {
+        val bitmap = skipBitmap ?: return
+        skipRect.top = DensityUtils.dp2px(40)
+        skipRect.bottom = skipRect.top + bitmap.height
+        skipRect.right = width - DensityUtils.dp2px(16)
+        skipRect.left = skipRect.right - bitmap.width
+    }
+
+    /**
+     * Keeps the whole hint inside the view at every point of its bob. A hint larger than the view
+     * is scaled down with its proportions kept; it is never enlarged.
+     */
+    private fun layoutHint() {
+        val bitmap = extraBitmap ?: return
+        val swing = if (animEnabled) hintSwing else 0f
+        val maxHeight = maxOf(0f, height - 2 * swing)
+        val scale = minOf(1f, width.toFloat() / bitmap.width, maxHeight / bitmap.height)
+        val hintWidth = bitmap.width * scale
+        val hintHeight = bitmap.height * scale
+        paint.isFilterBitmap = scale < 1f
+
+        extraRect.left = hintLeft(hintWidth)
+        extraRect.right = extraRect.left + hintWidth
+        extraRect.top = hintTop(hintHeight, swing)
+        extraRect.bottom = extraRect.top + hintHeight
+        // The drawn rectangle starts at the base spot; animation updates then only move its top
+        // and bottom.
+        animatedRect.set(extraRect)
+    }
+
+    private fun hintLeft(hintWidth: Float): Float {
+        val left = when (hintAlign) {
+            // Integer division: hole 100..300 (center 200) and width 81 give left 160.
+            0 -> holeRect.centerX() - hintWidth.toInt() / 2 // Center
+            1 -> holeRect.right - hintWidth // End
+            else -> holeRect.left // Start
+        }
+        return maxOf(0f, minOf(left, width - hintWidth))
+    }
+
+    private fun hintTop(hintHeight: Float, swing: Float): Float {
+        // Hole top 500, gap 48 and hint height 120 give 332 above the hole.
+        val above = holeRect.top - hintGap - hintHeight
+        val below = holeRect.bottom + hintGap
+        val lowest = height - swing - hintHeight
+        val fitsAbove = above >= swing
+        val fitsBelow = below <= lowest
+        val onTop = when {
+            fitsAbove != fitsBelow -> fitsAbove
+            fitsAbove -> hintOnTop
+            // Neither side fits: take the larger one and let the hint overlap the hole.
+            else -> holeRect.top > height - holeRect.bottom
+        }
+        // Not coerceIn: rounding of a scaled height may leave lowest just under swing.
+        return maxOf(swing, minOf(if (onTop) above else below, lowest))
+    }
+
+    /**
      * Hole edges are in this view's pixel coordinates, and gap is in pixels (16dp by default).
+     * The hint leaves the requested spot only where it would not fit inside the view.
      */
     class GuideMaskParam {
         var left: Float = 0f
@@ -295,7 +356,7 @@
         var bottom: Float = 0f
         var bitmapResId: Int = 0
         var horizontalAlign: Int = 0 // Center = 0, End = 1, any other value = Start
-        var verticalPosition: Int = 1 // Top = 1, any other value = Bottom
+        var verticalPosition: Int = 1 // Preferred side: Top = 1, any other value = Bottom
         var gap: Float = DensityUtils.dp2px(16)
         var animated: Boolean = true
         var position: Int = 0
